The flight booking history detail carries separate addresses for the payment page, the invoice and the e-ticket, and any of them can be empty or missing. Nothing tells a screen which of them the customer can actually open, so every screen has to test each one itself and choose its own order. We want one dependable answer: the links present for this booking, in a fixed order, with empty, blank and missing ones left out, plus a way to ask for a single one. Existing fields, parsing and the serialized form of the detail must stay as they are.

The header model holds three addresses that a customer might open: `invoice`, `eticket` and `paymentPageUrl`. All three are declared as `String?` with an empty string as the default. So "there is no such link" has at least two spellings, null and "", and a string of spaces would make a third. The class says nothing about which of these counts as absent, and it offers no view of the three together.

The cost falls on whoever reads the header. A screen that wants to show buttons for the links has to check each field, remember that an empty string is as good as null, and decide which button comes first. The order detail presenter already takes a nullable header when it builds its booking info, and any screen around it probably needs the same answer about links. If two of them settle it separately, they can easily disagree, and a button that opens an empty address is the likely result of a forgotten check.

I want the rule to sit beside the fields it interprets. The smallest vocabulary for it is an enum, `HistoryFlightDetailLinkType`, with one entry each for the payment page, the invoice and the e-ticket. On top of that, `linkFor` answers for one type and `availableLinks` answers for all of them. An enum is better than three booleans such as "has invoice", because a caller would then still need the matching field and would still have to invent an order. It also lets a screen map each type to its own label and icon, which do not belong in a data model.

The main design question is where the functions live. Members would read naturally, but the header implements `Serializable` and the fields and signature I am working with show no explicit version id. Without one, Java derives the id partly from the public methods of the class, so even a harmless new getter would change it, and an instance written earlier could no longer be read. Extensions in the same file avoid that entirely: the class keeps its exact shape, and callers still write `header.availableLinks`. The other option, pinning a version id, would itself change the id unless it matched what is derived today, so I leave that alone.

Extensions also keep Gson out of the picture. It works on the fields of the class, and an extension property has no field, so nothing new is read from or written to JSON. The `@SerializedName` values stay untouched, and so do the property types and defaults. Code that reads `invoice` or `paymentPageUrl` directly gets precisely what it gets today, including the empty string.

For absence I use `isNullOrBlank`, which folds null, "" and whitespace into a single null result from `linkFor`. A link that is present comes back exactly as it was sent, without trimming, so a caller moving from the raw field to the function sees the same text. I also do not try to validate it as an address; whether a non-blank string can be opened is for the code that opens it to find out.

Take a header with `paymentPageUrl` equal to "", `invoice` equal to "inv-1" and `eticket` null. Today a caller that tests only for null would treat the payment page as present and try to open an empty string. With the new functions, `linkFor` gives null for the payment page, "inv-1" for the invoice and null for the e-ticket, and `availableLinks` holds the single pair of `INVOICE` and "inv-1". With "pay-1", "inv-1" and "tkt-1" in the three fields, the map holds all three, payment page first, then invoice, then e-ticket.

That order comes from the enum declaration, and a `LinkedHashMap` preserves it when a screen iterates. I put the payment page first because an open payment is the most urgent thing a customer can act on. Since the declaration order now carries meaning, the comment on the enum says so; otherwise someone might sort the entries alphabetically and shuffle the buttons unawares.

Two limits deserve stating. The result reflects presence only: it does not look at payment or booking status, because those are free strings whose values I cannot pin down from the model, and guessing at them could hide a valid link. And `tokenUrl` stays out. It sits right after the payment page address, so a reader may wonder about it, but its name does not suggest something a customer opens, so a short comment records that it is not included.

Tests should pin the cases where the rule matters. A header built with defaults should give an empty map, and null, "" and "   " should each make `linkFor` return null. A header with all three links should list them in declaration order, and a non-blank value should come back unchanged. Because an extension property has no field to hold it, the map is built on each read rather than kept, and its size makes that cost negligible.

@@ -4,11 +4,25 @@
  * refund flags. It also holds per-leg flight items, payment and price breakdowns, insurance
  * entries and issuance delay info. Because it implements Serializable, every nested type it holds
  * must be serializable too, or Java serialization fails.
+ *
+ * The links a customer can open are also offered together, in a fixed order. That is done with
+ * extensions, so neither the JSON nor the serialized form of the class is affected.
  */
 package com.valteria.android.data.history.model.flight
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Links that a customer can open from a flight booking history detail.
+ *
+ * The declaration order is the order in which [availableLinks] lists them.
+ */
+enum class HistoryFlightDetailLinkType {
+    PAYMENT_PAGE,
+    INVOICE,
+    E_TICKET
+}
 
 class HistoryFlightDetailHeaderResponse(
     @SerializedName("orderID")
@@ -38,6 +52,8 @@
     @SerializedName("paymentStatus")
     val paymentStatus: String? = "",
 
+    // Document links. Both invoice and eticket may be null or blank when there is nothing to open,
+    // use linkFor or availableLinks to get only the usable ones.
     @SerializedName("invoice")
     val invoice: String? = "",
 
@@ -50,6 +66,8 @@
     @SerializedName("paymentDetails")
     val paymentDetails: HistoryFlightDetailPaymentResponse? = null,
 
+    // May be null or blank like the document links, and is covered by linkFor and availableLinks
+    // as well. The tokenUrl that follows is not.
     @SerializedName("payment_page_url")
     val paymentPageUrl: String? = "",
 
@@ -89,3 +107,31 @@
     var issuanceDelayInfo: HistoryFlightIssuanceDelayInfoResponse? = null,
 
     ) : Serializable
+
+/**
+ * Returns the link of the given [type] as it was sent, or null when it is missing or blank.
+ *
+ * Only the presence of the link is checked, not the booking or payment status.
+ */
+fun HistoryFlightDetailHeaderResponse.linkFor(type: HistoryFlightDetailLinkType): String? {
+    val link = when (type) {
+        HistoryFlightDetailLinkType.PAYMENT_PAGE -> paymentPageUrl
+        HistoryFlightDetailLinkType.INVOICE -> invoice
+        HistoryFlightDetailLinkType.E_TICKET -> eticket
+    }
+    return link.takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * All links that are present for this booking, in the order of [HistoryFlightDetailLinkType].
+ * Empty when there is nothing to open.
+ */
+val HistoryFlightDetailHeaderResponse.availableLinks: Map<HistoryFlightDetailLinkType, String>
+    get() {
+        val links = LinkedHashMap<HistoryFlightDetailLinkType, String>()
+        for (type in HistoryFlightDetailLinkType.values()) {
+            val link = linkFor(type) ?: continue
+            links[type] = link
+        }
+        return links
+    }
